Registrations in the GATT notification registry can only be made, never taken back one at a time. A notification pair or an auto pair stays for the life of the process, and the only way to lift an exclusion is to wipe them all, built-in ones included. Callers should be able to withdraw a single pair from either list, with any duplicates, and to lift the exclusion of a single UUID. Each withdrawal should report whether anything was there to remove. Recorded names should remain, and existing calls should behave exactly as they do now.

The registry is static state that only grows. putNotificationMap builds a two-element UUID array and appends it to characteristicMap, and putAutoNotificationMap does the same with autoCharacteristicMap. The header comment says outright that nothing removes a stored pair. Exclusions are slightly better off, because clearNotify exists, but its own comment says it drops the four built-in entries as well and never restores them. So a caller that registers something by mistake, or only for one device, has no proper way back.

This matters because of how the lists are consumed. ZensatixBleManager takes one of the two lists as its notificationMap, and it feeds the auto list with the service and characteristic UUIDs it meets. Whatever is stored therefore stays in front of later code, whichever device is connected at that point. An app that talks to two kinds of hardware in one session probably wants to withdraw the pairs for the first kind before it deals with the second.

There is a back door today: the getter returns the live list, so a caller could reach in and delete entries. That is awkward in practice, because the elements are arrays. Calling remove on the list with a freshly built UUID[] compares by identity, finds nothing and quietly returns false. Every caller would have to write its own element-wise loop, and would need to know that index 0 is uuid2 and index 1 is uuid1. That knowledge belongs next to the code that builds the array.

I want one undo for each kind of registration: removeNotificationMap mirrors putNotificationMap, removeAutoNotificationMap mirrors putAutoNotificationMap, and removeUnNotification mirrors addUnNotification. The two pair methods take the UUIDs in the same order as their counterparts and share a private helper, removePair, which is told which list to work on. I prefer this to one public method that clears both lists, because the same pair can sit in both for different reasons, and withdrawing the auto entry should not disturb the explicit one.

Duplicates need a decision. Both put methods append with no check for a pair already stored, so two identical calls that get as far as adding leave two arrays. If removal took out only the first match, a caller who asks for a pair to go would still find it in the list and would have to loop until the method returned false. Removing every copy gives a simple guarantee: after the call, the pair is absent. The helper walks the list from the end towards the start, so deleting at one index does not shift any element it has yet to look at, and the remaining entries keep their order.

Take two UUIDs S and C, with putNotificationMap called twice for them and once for S and D. The list now holds S/C, S/C, S/D, and there is no call that shortens it. With the new method, removeNotificationMap(S, C) compares index 2 and leaves it, deletes index 1, deletes index 0, and returns true, with S/D as the only entry. A second identical call returns false and changes nothing. Passing C and S the wrong way round also returns false, since both positions have to match.

The exclusion list gets the same treatment. addUnNotification adds the text of the UUID unconditionally, so calling it twice for one UUID leaves two equal strings. Here the elements are strings, so the list's own remove compares by value, and repeating it until it returns false is enough. After two additions of X, removeUnNotification(X) removes both and returns true, while the other exclusions stay. Today the only route to that result is clearNotify, which also throws away the built-in entries.

Lifting an exclusion does not bring back what it already suppressed. The header explains that an auto pair with an excluded uuid1 is dropped when it is inserted, so no record of it is left to restore. I could keep dropped pairs aside and replay them, but then a removal would add entries to a live list that somebody else may be holding, which would surprise them. The caller puts the pair again after lifting the exclusion, and the new comment says so.

Names are deliberately left alone. putNotificationMap records a name for each of the two UUIDs, and a service UUID is normally shared by several pairs. In the example above, dropping the name of S along with S/C would spoil the lookup for S/D, which is still registered. Leaving the names also means that a late lookup for a withdrawn pair still gives readable text, and the header should state this.

Since the getter hands out the list itself, removals become visible to anyone holding it, and its comment has to say that as well as mention additions. Calling a remove method from inside a for-each loop over that list can fail with a ConcurrentModificationException or skip an element, so the comment should send callers to a copy. The lists are plain ArrayLists and I add no locking; additions carry the same limitation already. Whether Bluetooth callbacks and the app's own code touch them from different threads still has to be checked before anyone removes pairs during a connection.

Tests should pin the duplicate case for both pair lists, the false result for an unknown pair and for swapped arguments, and the survival of a neighbouring pair with the same service. They should also check that a name still resolves after removal, that removing from one list leaves the other untouched, and that an excluded characteristic is accepted by putAutoNotificationMap once its exclusion is lifted, while another excluded one is still dropped. Because the state is static, each test needs its own random UUIDs. The existing put, get and clearNotify calls keep their signatures and their bodies, so current callers need no changes.

@@ -3,7 +3,9 @@
  * UUID.toString(). putNotificationMap and putAutoNotificationMap each append a {uuid2, uuid1} pair
  * to their own list and record names that findNameByUUid later returns. Auto pairs whose uuid1 is
  * in the exclusion list are dropped when they are inserted, so addUnNotification or clearNotify
- * must run before the matching putAutoNotificationMap call. No method here removes a stored pair.
+ * must run before the matching putAutoNotificationMap call. removeNotificationMap,
+ * removeAutoNotificationMap and removeUnNotification each take back one registration; the names
+ * recorded for its UUIDs stay.
  */
 package com.zensatix.ble.ble;
 
@@ -37,8 +39,9 @@
     private static List<UUID[]> characteristicMap = new ArrayList<UUID[]>();
     private static List<UUID[]> autoCharacteristicMap = new ArrayList<UUID[]>();
     /**
-     * Returns the live list itself, so later additions show up and any change a caller makes
-     * alters the registry.
+     * Returns the live list itself, so later additions and removals show up and any change a
+     * caller makes alters the registry. Do not remove a pair from inside a loop over this list;
+     * loop over a copy instead.
      */
     public static List<UUID[]> getNotificationMap() {
         return characteristicMap;
@@ -60,6 +63,15 @@
         characteristicMap.add(UUID_T);
     }
 
+    /**
+     * Takes back putNotificationMap for this pair, including every duplicate that repeated calls
+     * left. The names stay, so findNameByUUid still answers for both UUIDs. Returns false if no
+     * such pair was stored.
+     */
+    public static boolean removeNotificationMap(UUID uuid2,UUID uuid1){
+        return removePair(characteristicMap,uuid2,uuid1);
+    }
+
     public static void putAutoNotificationMap(UUID uuid2,UUID uuid1){
         //auto notification must put notify characteristic ，and it must not in unNotificationList
         if(!uuidToName.containsKey(uuid2.toString())){
@@ -75,9 +87,49 @@
         autoCharacteristicMap.add(UUID_T);
     }
 
+    /**
+     * Takes back putAutoNotificationMap for this pair, including every duplicate. It does not
+     * exclude uuid1, so a later putAutoNotificationMap call stores the pair again. Returns false
+     * if no such pair was stored.
+     */
+    public static boolean removeAutoNotificationMap(UUID uuid2,UUID uuid1){
+        return removePair(autoCharacteristicMap,uuid2,uuid1);
+    }
+
+    /**
+     * Arrays are equal only by identity, so the two elements are compared one by one.
+     */
+    private static boolean removePair(List<UUID[]> pairs,UUID uuid2,UUID uuid1){
+        boolean removed = false;
+        //from the end, so that a removal does not shift the pairs still to be checked
+        for(int i = pairs.size() - 1; i >= 0; i--){
+            UUID[] pair = pairs.get(i);
+            if(uuid2.equals(pair[0]) && uuid1.equals(pair[1])){
+                pairs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public static void addUnNotification(UUID uuid){
         unNotificationList.add(uuid.toString());
+    }
+
+    /**
+     * Lifts the exclusion of this UUID only, whether it is a built-in entry or an added one. A
+     * pair dropped earlier does not come back by itself: putAutoNotificationMap has to be called
+     * for it again. Returns false if the UUID was not excluded.
+     */
+    public static boolean removeUnNotification(UUID uuid){
+        String uuidNo = uuid.toString();
+        boolean removed = false;
+        //addUnNotification does not check for duplicates, so take out every copy
+        while(unNotificationList.remove(uuidNo)){
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -93,7 +145,8 @@
 		uuidToName.put(uuid.toString(), name);
 	}
     /**
-     * Also drops the four built-in entries, which are not restored afterwards.
+     * Also drops the four built-in entries, which are not restored afterwards. Use
+     * removeUnNotification to lift the exclusion of a single UUID.
      */
     public static void clearNotify(){
         if(unNotificationList!=null){
